The playbook always opens on the plays tab. A screen that wants to show tactics or folders has to open the dialog and then make the user switch tabs. Callers should be able to choose which tab shows first, and existing callers should still land on plays.

Today `newInstance()` builds an empty arguments bundle. `onActivityCreated` fills the pager in a fixed order: the all-boards list, then the folders view, then tactics. It then hands the pager to `tabLayout.setupWithViewPager`. Nothing ever moves the pager off page 0, so the dialog always opens on the plays tab. The arguments bundle already exists and is the natural carrier for a starting tab, because it survives recreation the way fragment arguments should.

I plan to add an overload that takes the starting tab and stores it in the bundle. The no-argument `newInstance()` will delegate to it with the plays index, so current callers keep the behaviour they have now. Since the tab order is fixed by insertion order, I'll add public constants for the three positions next to the factory. I'll also update the ordering comment, so that anyone reordering the pages knows to keep the constants in step. Callers then pass a named tab, not a bare number. I'm not adding a setter or an event for changing the tab after the dialog shows. That would be a separate feature, and the bundle is the only part that survives a configuration change.

In `onActivityCreated` I'll call `viewPager.setCurrentItem(..., false)` right after `setAdapter`, without animation. This happens before `setupWithViewPager`, so the tab layout picks up the selected page when it syncs. It also happens before our own tab listener is registered, so that listener doesn't fire. I only do this when `savedInstanceState` is null. After a restore the pager keeps whatever page the user had moved to, and it shouldn't jump back. `getArguments()` is guarded against null in case someone builds the fragment with the bare constructor. `ViewPager` clamps out-of-range values: a negative index lands on page 0 and anything past the end lands on the last page.

For example, `newInstance()` stores 0, `setCurrentItem(0, false)` keeps plays, and the result matches today. `newInstance(TAB_TACTICS)` stores 2, so the dialog opens with the tactics page shown and the third tab selected. A test should check both cases, and also that a recreated fragment does not reset the page.

@@ -42,8 +42,18 @@
   @BindView(R.id.view_pager) ViewPager viewPager;
   Unbinder unbinder;
 
+  public static final int TAB_PLAYS = 0;
+  public static final int TAB_FOLDERS = 1;
+  public static final int TAB_TACTICS = 2;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static PlaybookFragment newInstance() {
+    return newInstance(TAB_PLAYS);
+  }
+
+  public static PlaybookFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     PlaybookFragment fragment = new PlaybookFragment();
     fragment.setArguments(args);
     return fragment;
@@ -76,11 +86,18 @@
     // Child fragment manager, because the pages live inside this fragment.
     pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity());
     // Insertion order is tab order: the all-boards list, then the folders view, then tactics.
+    // The TAB_ constants follow this order.
     pagerAdapter.addFragment(BoardsFragment.newInstance(), R.string.tab_plays);
     pagerAdapter.addFragment(CategorizedBoardsFragment.newInstance(), R.string.folders);
     pagerAdapter.addFragment(TacticsFragment.newInstance(), R.string.tactics);
 
     viewPager.setAdapter(pagerAdapter);
+
+    // Open on the requested tab only on first creation; after a restore the pager keeps its page.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_PLAYS), false);
+    }
 
     // First color is for unselected tabs, second for the selected one.
     tabLayout.setTabTextColors(getActivity().getResources()
